The leftmost bars of the spectrum display carry no separate information. At 44100 Hz the two lowest bands always show the same height, and at 96000 Hz even more of them move in lockstep, so the bass end looks like one wide block. Each low bar should follow its own frequency range at every usual sample rate. The display should keep its present refresh pace at 44100 and 48000 Hz, and run at a similar pace at other rates. The extra work during playback should stay modest. When somebody starts watching again after a break, only new audio should count.

The cause sits in the fixed window length. N is 1024, so the FFT bins at 44100 Hz are about 43 Hz apart. The bands are spaced logarithmically from 40 Hz upwards, and the first one is only about 14 Hz wide. Several bands therefore fit between two bins, and no arithmetic in baender can recover detail that the transform never resolved.

The numbers make this concrete. At 44100 Hz, band 0 runs from 40 to about 54 Hz, which is 0.93 to 1.25 bins. Truncation and the lower limit of 1 turn this into i0 = 1 and i1 = 1. Band 1 runs up to about 73 Hz, or 1.69 bins, and also ends up with bin 1 alone. The two bars read the same value and cannot differ, whatever is playing.

At 96000 Hz it gets worse, because a bin is then 93.75 Hz wide. The edges at 40, 54, 73, 98 and 133 Hz all truncate to 0 or 1, so bands 0 to 3 all read bin 1 and nothing else. The window length has to depend on the sample rate, since a larger constant would only move the problem to the next higher rate.

I therefore choose the shortest power of two, from 1024 upwards, whose bins are at most 12 Hz apart. That gives 4096 samples at 44100 and 48000 Hz, 8192 at 96000 Hz and 1024 at 8000 Hz. The limit of 12 Hz lies just below the roughly 14 Hz width of the narrowest band at the usual rates. The power of two stays necessary because fft requires it.

With 4096 samples at 44100 Hz the bins are about 10.8 Hz apart. Band 0 now reads bins 3 to 5 and band 1 reads bins 5 to 6. At 96000 Hz with 8192 samples, band 0 reads bins 3 to 4 and band 1 reads bins 4 to 6. Neighbours still share the bin on their common edge, because the range from i0 to i1 includes both ends. I leave that alone, because changing it would alter what baender returns for the same input.

A 100 Hz tone shows the effect. Under the present lines it lies at bin 2.3, only 1.3 bins away from the bin that bands 0 and 1 read. The main lobe of a Hann window reaches two bins to either side, so both bars rise with a tone that belongs to neither of them. With 4096 samples the tone lies at bin 9.3, more than four bins above the highest bin of band 0, and that bar stays far lower.

A longer window must not slow the display down. Today handleBuffer analyses once the window is full and then starts again at slot 0. With 4096 samples that would cut the refresh at 44100 Hz from about 43 to about 11 times per second. Instead I let the windows overlap: after each analysis the content moves forward by a quarter of the length, and only the last quarter is filled afresh. At 44100 and 48000 Hz this is again one analysis per 1024 samples.

The quarter step also settles the decay. The factor 0.82 in analysiere applies once per analysis, so today the bars fall twice as fast at 96000 Hz as at 48000 Hz. With a step that grows with the window, 96000 Hz advances by 2048 samples and falls at the same speed as 48000 Hz. At low rates the step shrinks to 256 samples at 8000 Hz, so those streams refresh more often than now.

I move the content with copyInto rather than keeping a ring index. Copying 3072 floats some 43 times per second is negligible, and the samples stay in order for the Hann multiplication. A ring would need a wrapped index at every read in analysiere. The standard library allows source and destination to overlap in copyInto, so the shift within one array is safe.

The cost of the transform needs attention, because handleBuffer probably runs on the playback thread. A plain 4096-point radix-2 transform needs 24576 butterflies against 5120 for 1024 points. The input is purely real, however, and the present code spends half of its work on an imaginary part of zeros. I put the even samples into the real part and the odd samples into the imaginary part, and transform only half the length. That takes 11264 butterflies plus one cheap pass that separates the two interleaved spectra. The pass fills bins 1 to n/2 - 1, which is exactly the range to which baender limits i0 and i1. The arrays re and im still have the full length n, because baender derives the bin width from re.size.

All arrays whose size depends on the window length go into one private class, together with the fill position. This way flush replaces them as a unit, and a Hann table of one length can never meet a window of another. flush allocates only when the length really changes. A flush with the same rate, as a seek probably causes, merely clears the samples. The arrays are still not allocated anew for each analysis, which the present comment about the garbage collector asks for.

After clearing, the window holds silence and the fill position sits at the start of the last quarter. The first analysis therefore still comes after 1024 samples at 44100 Hz, and the bars rise over the next few steps instead of staying blank for a whole window. The price is that the first heights are lower than the steady level. For a display I find that better than a longer pause, and it matches a start from rest.

The overlap makes one existing gap more noticeable. When nobody watches, handleBuffer returns at once and leaves the old samples in place, so a new viewer would see up to almost a whole window from before the break. The smoothed levels survive as well and would fade out over the new music. I clear both on the first buffer that arrives without a viewer and remember this in a flag, so later idle calls only test it. I do this in handleBuffer and not on unsubscribing, because the samples are then touched only where they are also written.

Two effects remain for whoever reads hoehen. WinampStil copies that array, and its size and update style do not change, but the picture does: noisy, broadband sound spreads over more bins, so its bars will probably stand a little lower, and short hits blur over a longer window. A test should feed a low sine at 44100 and 96000 Hz and check that the lowest bars differ. It should also compare the separated half-length spectrum with a direct full-length fft of the same samples, count the analyses per 1024 samples at 44100 Hz, and confirm that silence after a break without viewers gives bars at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns audio samples passed in by a TeeAudioProcessor into bar heights for a spectrum display.
- * Each frame is mixed down to mono and written into a 1024-sample window. When the window is full,
- * it is multiplied by a Hann window and run through the FFT. The result is grouped into 20
- * log-spaced bands, smoothed, and published as a fresh array in hoehen. flush sets the sample
- * format and empties the window, and handleBuffer does nothing while the viewer count is zero.
+ * Each frame is mixed down to mono and written into a window whose length depends on the sample
+ * rate (4096 samples at 44100 Hz). Whenever a quarter of the window is new, it is multiplied by a
+ * Hann window and run through the FFT. The result is grouped into 20 log-spaced bands, smoothed,
+ * and published as a fresh array in hoehen. flush sets the sample format and empties the window.
+ * While the viewer count is zero, handleBuffer only drops what it still holds from before.
  */
 package de.mireria.musik
 
@@ -35,15 +36,15 @@
 
     const val BALKEN = 20
     /**
-     * N must be a power of two because fft requires it; at 44100 Hz each bin spans about 43 Hz.
-     */
-    private const val N = 1024
-
-    private val fenster = FloatArray(N)
-    /**
-     * Index of the next free slot in fenster; it is reset by flush and after every analysis.
-     */
-    private var gefuellt = 0
+     * Largest allowed distance between two FFT bins in Hz. The narrowest band is about 14 Hz wide
+     * at the usual sample rates, so neighbouring bands do not collapse onto one bin.
+     */
+    private const val LINIENABSTAND = 12.0
+    /**
+     * Each analysis moves the window on by one part in SCHRITTE, so successive windows overlap.
+     */
+    private const val SCHRITTE = 4
+
     private val zuschauer = AtomicInteger(0)
 
     /** Letzte Balkenhöhen, jeweils 0f…1f. */
@@ -65,13 +66,53 @@
     private var kanaele = 2
     private var kodierung = C.ENCODING_PCM_16BIT
 
-    // vorberechnetes Hann-Fenster und Arbeitspuffer für die FFT, damit es im
-    // laufenden Betrieb keinen Müll für den Garbage Collector gibt
-    private val hann = FloatArray(N) { i ->
-        (0.5 - 0.5 * cos(2.0 * PI * i / (N - 1))).toFloat()
-    }
-    private val re = FloatArray(N)
-    private val im = FloatArray(N)
+    /**
+     * Alles, dessen Größe von der Fensterlänge [n] abhängt. Tabellen und Arbeitspuffer
+     * werden hier einmal angelegt, damit es im laufenden Betrieb keinen Müll für den
+     * Garbage Collector gibt.
+     */
+    private class Puffer(val n: Int) {
+        private val sprung = n / SCHRITTE
+        val fenster = FloatArray(n)
+        /**
+         * Index of the next free slot in fenster; the slots before it hold older samples or silence.
+         */
+        var gefuellt = n - sprung
+
+        val hann = FloatArray(n) { i ->
+            (0.5 - 0.5 * cos(2.0 * PI * i / (n - 1))).toFloat()
+        }
+        // Drehfaktoren für entflechte
+        val drehRe = FloatArray(n / 2) { k -> cos(2.0 * PI * k / n).toFloat() }
+        val drehIm = FloatArray(n / 2) { k -> -sin(2.0 * PI * k / n).toFloat() }
+        val halbRe = FloatArray(n / 2)
+        val halbIm = FloatArray(n / 2)
+        val re = FloatArray(n)
+        val im = FloatArray(n)
+
+        /** Schiebt die ältesten Samples hinaus und macht hinten Platz für neue. */
+        fun ruecke() {
+            fenster.copyInto(fenster, 0, sprung, n)
+            gefuellt = n - sprung
+        }
+
+        /** Vergisst alle Samples; das Fenster beginnt wieder mit Stille. */
+        fun leere() {
+            fenster.fill(0f)
+            gefuellt = n - sprung
+        }
+    }
+
+    private var puffer = Puffer(fensterlaenge(rate))
+    /** Ob seit dem letzten Zuschauer schon aufgeräumt wurde. */
+    private var geleert = true
+
+    /** Kürzeste 2er-Potenz ab 1024, deren Linien höchstens [LINIENABSTAND] auseinanderliegen. */
+    private fun fensterlaenge(abtastrate: Int): Int {
+        var n = 1024
+        while (abtastrate / n.toDouble() > LINIENABSTAND) n = n shl 1
+        return n
+    }
 
     /** Meldet einen Zuschauer an; die zurückgegebene Funktion meldet ihn wieder ab. */
     fun zuschauen(): () -> Unit {
@@ -94,13 +135,24 @@
         // handleBuffer never divides by zero.
         kanaele = channelCount.coerceAtLeast(1)
         kodierung = encoding
-        // A partly filled window is thrown away, so samples in an old format are never mixed with
-        // samples in a new one.
-        gefuellt = 0
+        // The window is emptied, so samples in an old format are never mixed with samples in a new
+        // one. New arrays are only needed when the window length changes.
+        val n = fensterlaenge(sampleRateHz)
+        if (n != puffer.n) puffer = Puffer(n) else puffer.leere()
     }
 
     override fun handleBuffer(buffer: ByteBuffer) {
-        if (zuschauer.get() == 0) return // keiner schaut
+        if (zuschauer.get() == 0) { // keiner schaut
+            // Samples and levels from before the gap must not show up for the next viewer.
+            if (!geleert) {
+                puffer.leere()
+                geglaettet.fill(0f)
+                geleert = true
+            }
+            return
+        }
+        geleert = false
+        val p = puffer
         // duplicate leaves the caller's buffer position untouched, and native byte order matches
         // how PCM samples are laid out.
         val b = buffer.duplicate().order(ByteOrder.nativeOrder())
@@ -115,22 +167,43 @@
                 // samples.
                 summe += if (bytes == 4) b.float else b.short / 32768f
             }
-            fenster[gefuellt++] = summe / kanaele // Mitte der Kanäle = Mono
-            if (gefuellt == N) {
-                analysiere()
-                gefuellt = 0
-            }
-        }
-    }
-
-    private fun analysiere() {
-        for (i in 0 until N) {
-            re[i] = fenster[i] * hann[i]
-            im[i] = 0f
-        }
-        fft(re, im)
-
-        val neu = baender(re, im, rate)
+            p.fenster[p.gefuellt++] = summe / kanaele // Mitte der Kanäle = Mono
+            if (p.gefuellt == p.n) {
+                analysiere(p)
+                p.ruecke()
+            }
+        }
+    }
+
+    /**
+     * Gewinnt aus der halb so langen FFT in [analysiere] die Linien 1 bis n/2 - 1 des
+     * ganzen Fensters; mehr liest [baender] nicht.
+     */
+    private fun entflechte(p: Puffer) {
+        val m = p.n / 2
+        for (k in 1 until m) {
+            val g = m - k
+            // (er, ei) is the spectrum of the even samples, (ur, ui) that of the odd ones.
+            val er = (p.halbRe[k] + p.halbRe[g]) / 2
+            val ei = (p.halbIm[k] - p.halbIm[g]) / 2
+            val ur = (p.halbIm[k] + p.halbIm[g]) / 2
+            val ui = (p.halbRe[g] - p.halbRe[k]) / 2
+            p.re[k] = er + p.drehRe[k] * ur - p.drehIm[k] * ui
+            p.im[k] = ei + p.drehRe[k] * ui + p.drehIm[k] * ur
+        }
+    }
+
+    private fun analysiere(p: Puffer) {
+        // The samples are real, so even ones go into the real part and odd ones into the imaginary
+        // part. That way an FFT of half the length is enough.
+        for (i in 0 until p.n / 2) {
+            p.halbRe[i] = p.fenster[2 * i] * p.hann[2 * i]
+            p.halbIm[i] = p.fenster[2 * i + 1] * p.hann[2 * i + 1]
+        }
+        fft(p.halbRe, p.halbIm)
+        entflechte(p)
+
+        val neu = baender(p.re, p.im, rate)
         // Pegel schnell nach oben, langsam nach unten.
         for (b in 0 until BALKEN) geglaettet[b] = maxOf(neu[b], geglaettet[b] * 0.82f)
         // A copy is published so that later smoothing steps do not change an array a reader
@@ -149,8 +222,9 @@
             // 400^(1/20) is about 1.35.
             val f0 = unten * (oben / unten).pow(b / BALKEN.toDouble())
             val f1 = unten * (oben / unten).pow((b + 1) / BALKEN.toDouble())
-            // Bin 0 (the DC level) and the mirrored upper half are skipped. At 44100 Hz both low
-            // band edges round to bin 1, so the lowest bands can share a bin.
+            // Bin 0 (the DC level) and the mirrored upper half are skipped. Neighbouring bands share
+            // the bin on their common edge: with n = 4096 at 44100 Hz, band 0 (40 to 54 Hz) reads
+            // bins 3 to 5 and band 1 (up to 73 Hz) reads bins 5 to 6.
             val i0 = ((n * f0) / abtastrate).toInt().coerceIn(1, n / 2 - 1)
             // Raising i1 to at least i0 keeps every band's range non-empty.
             val i1 = ((n * f1) / abtastrate).toInt().coerceIn(i0, n / 2 - 1)
